The smart-withdrawal token row gives screen readers nothing better than the texts it draws. Its status sentence is forced to upper case for looks, and some speech engines spell out or misread capitals, including the date and the hour inside that sentence. Please give each row one spoken description made of the amount title, the status sentence in its normal case and the withdrawal id line, in that order. When no expiry date can be worked out, it should use the existing unavailable text. Nothing visible in the row may change, and tapping must work as before.

The subtitle of a token row is built by buildDateText. It asks SmartWithdrawalTokenHelper.computeExpiryDateTime for a date, fills the string chosen by statusText with that date and the hour, and upper-cases the complete result with toUpperFrench. This String is the only form of the sentence that leaves the function, and bind() assigns it straight to tokenSubtitle.text. The upper-casing is a matter of presentation, but it is baked into the text itself, so an accessibility service receives the capitals as well.

That matters because speech engines do not all treat capitals alike. Some read an upper-cased word normally, while others take a short one for an abbreviation and spell it out. The formatted date and hour pass through toUpperFrench too, so a month name or an hour marker is affected in the same way. For this row, the status sentence is the part that tells the user whether the withdrawal can still be used and until when, so it is the worst part to have misread.

Suppose, purely as an illustration, that the status string reads "Valid until %1$s at %2$s" and that the two formatters return "12 May" and "14h30". Under the present lines tokenSubtitle.text is "VALID UNTIL 12 MAY AT 14H30", and bind() sets no description on tokenItemLayout. Under the new lines the subtitle is still "VALID UNTIL 12 MAY AT 14H30". If the title is "Spend 50 €" and the detail is "Withdrawal 12345", the row additionally gets the contentDescription "Spend 50 €, Valid until 12 May at 14h30, Withdrawal 12345".

To get there I need the sentence before it is upper-cased. I therefore separate its construction from its presentation: buildStatusSentence returns the filled string in the case of the resource, and buildDateText only decides how the subtitle shows it. I considered lower-casing the subtitle again for speech, but that would lose the capitals that belong in the sentence, such as the first letter or the initial of a month name. Taking the text before the conversion avoids any guessing.

Another way would be to leave the string in normal case and let the TextView do the capitals through its all-caps setting. That is cleaner in principle, but it would replace toUpperFrench with the platform's own conversion. The name of toUpperFrench suggests French rules, and I would have to check that accented letters come out the same. Since the visible row must not change, I keep toUpperFrench exactly where it acts today, on the finished sentence.

The case without an expiry needs care. Today a null lastDateTime leads to smartwithdrawal_unavailable_tokens_date, and that text is not upper-cased. I let buildStatusSentence return null in that case, so buildDateText can apply toUpperFrench to a real sentence only and fall back to the untouched resource otherwise. With a null expiry and an unavailable text of, say, "Date unavailable", the subtitle is "Date unavailable" both before and after, and the spoken description carries the same words between the title and the detail. The description does not add the status there, because the status strings are formats that need a date and an hour.

For the description itself I read the title and the detail back from the views that bind() has just filled. This keeps the spoken words tied to the displayed ones without formatting the amount or the id a second time. It does create an ordering requirement: the description has to be set after the three texts. I set it just before the click listener, which meets that requirement, and the comment on buildRowDescription says so. The order is amount, status, then id, because the id is the least useful part to hear first when moving through a list.

The description belongs on tokenItemLayout because that is the view that receives the tap, so it is the element a screen reader most likely focuses. It is assigned on every bind, and therefore a recycled row cannot keep the description of an earlier token. If the layout file already gives tokenItemLayout a static description, this one takes its place, which is probably what we want but is worth a quick check.

Nothing changes for the callers. The history fragment constructs the adapter with a trailing lambda and the pending fragment passes a function reference as the second argument, and both forms keep working because the constructor is untouched. The callback still receives the same model. The comment above statusText does need to follow, since the format it mentions is now filled by buildStatusSentence and no longer by buildDateText. In that function I also pass the model parameter to statusText where the old code used this.model; bind() hands over that same property, so the result is identical.

A test should bind a row with a known expiry and check two things together: the subtitle equals the upper-cased sentence, and the contentDescription contains the same sentence in its original case, between the title and the detail. A second case should use a model whose expiry cannot be computed and check that the unavailable text appears unchanged in both places. Binding one view holder to two different tokens in turn would also pin down that the description follows the current token.

@@ -4,6 +4,8 @@
  * token's status. A tap on the row is routed to the callback given at construction. Three private
  * lookups each map the status code through SmartWithdrawalTokenStatusEnum.findByCode, so the
  * subtitle's colour, text style and wording all come from the same status.
+ * The row also carries one spoken description for screen readers. It repeats the displayed texts,
+ * except that the status sentence keeps its normal case instead of the upper case of the subtitle.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.home.adapter
 
@@ -61,7 +63,7 @@
     /**
      * Unlike the other two lookups, this one gives DELETED and EXPIRED separate wording. A DELETED
      * token shows the canceled text on the same grey square that an EXPIRED token uses. The chosen
-     * string is a format that buildDateText fills with a date and an hour.
+     * string is a format that buildStatusSentence fills with a date and an hour.
      */
     @StringRes
     private fun statusText(model: SmartWithdrawalTokenModel) =
@@ -83,34 +85,53 @@
         SmartWithdrawalTokenHelper.getCurrencySymbol(model)
     )
 
-    private fun buildDateText(model: SmartWithdrawalTokenModel, context: Context): String {
-        // A null expiry means no date can be shown, so the row falls back to the fixed unavailable
-        // text instead of a status sentence.
-        val lastDateTime = SmartWithdrawalTokenHelper.computeExpiryDateTime(model)
-        return if (lastDateTime != null) {
-            // The status string takes the expiry date and the hour as its two format arguments.
-            // The whole sentence is then upper-cased with toUpperFrench.
-            context.getString(
-                statusText(this.model),
-                lastDateTime.formatEnglishTime(),
-                lastDateTime.formatHourH()
-            ).toUpperFrench()
-        } else {
-            context.getString(R.string.smartwithdrawal_unavailable_tokens_date)
-        }
+    /**
+     * Fills the status string with the expiry date and the hour, and keeps the case of the string
+     * resource. A null expiry means no date can be shown, so there is no sentence and the result
+     * is null.
+     */
+    private fun buildStatusSentence(model: SmartWithdrawalTokenModel, context: Context): String? {
+        val lastDateTime = SmartWithdrawalTokenHelper.computeExpiryDateTime(model) ?: return null
+        return context.getString(
+            statusText(model),
+            lastDateTime.formatEnglishTime(),
+            lastDateTime.formatHourH()
+        )
     }
+
+    /**
+     * Gives the subtitle as it is displayed. The status sentence is upper-cased with toUpperFrench.
+     * Without a sentence the row falls back to the fixed unavailable text, which keeps its case.
+     */
+    private fun buildDateText(statusSentence: String?, context: Context): String =
+        statusSentence?.toUpperFrench()
+            ?: context.getString(R.string.smartwithdrawal_unavailable_tokens_date)
+
+    /**
+     * Joins the title, the status and the withdrawal id into the text that screen readers speak.
+     * The displayed texts are read back from the views, so call this once they are all filled.
+     */
+    private fun SmartwithdrawalTokenItemBinding.buildRowDescription(statusSentence: String?): String =
+        listOf(
+            tokenTitle.text,
+            statusSentence ?: tokenSubtitle.text,
+            tokenDetail.text
+        ).joinToString(separator = ", ")
 
     override fun BaseViewHolder.bind() {
         with(SmartwithdrawalTokenItemBinding.bind(itemView)) {
             tokenDetail.text =
                 root.context.getString(R.string.smartwithdrawal_info_method, model.idRetraitSansCarteId)
             tokenTitle.text = buildTokenTitle(model, root.context)
-            tokenSubtitle.text = buildDateText(model, root.context)
+            val statusSentence = buildStatusSentence(model, root.context)
+            tokenSubtitle.text = buildDateText(statusSentence, root.context)
             // The text appearance and the background both come from the status. For example, a
             // USED token gets the Used appearance on the red square.
             TextViewCompat.setTextAppearance(tokenSubtitle, statusStyle(model))
             tokenSubtitle.background = root.context.loadDrawable(statusDrawable(model))
 
+            // Some speech engines spell out capitals, so the row speaks the sentence in normal case.
+            tokenItemLayout.contentDescription = buildRowDescription(statusSentence)
             tokenItemLayout.setOnClickListener {
                 callback.invoke(model)
             }
